Refreshing the points of interest throws away every marker and creates them all again, even when most of the same schools, hospitals or supermarkets come back in the new response. Markers flicker on each reload. Worse, a POI whose info window is open survives the clear and then gets a second, identical marker stacked on top of it.

A reload should bring the map in line with the response instead. POIs that are still present keep their marker, vanished ones lose it (unless their window is open), and only genuinely new POIs get new markers. Category filtering, map-type handling and the empty-selection and error behaviour stay as they are.

Today the success callback in loadPois does two things in a fixed order. It first calls removeAllPois, which removes every tracked marker whose info window is closed and keeps tracking the ones with an open window. Then, if mapAccessor.isAllowingMarkers() is true, it calls addPois, which builds a fresh MarkerOptions for every POI in the response and adds it to the map. Nothing links a marker to the POI it shows. markerPois is a plain list of Marker objects, so there is no way to ask whether a given POI is already on the map.

That has two visible consequences. The first is churn. MapActivity calls loadPois with the current position, and a small pan usually returns mostly the same POIs. Every one of them is still removed and re-added, with a new marker object each time. The second is a real bug. removeAllPois deliberately keeps a marker whose info window is shown. addPois then adds a marker for that same POI anyway, because it has no idea the POI is already represented. The user ends up with two identical markers at one position, and both are tracked in markerPois.

Here is a concrete case. The map shows school A and hospital B, and the user has A's info window open. The next response contains A and supermarket C. Under the present lines, B is removed and A is kept because its window is open. Then A and C are added, so the map shows two A markers and C, and markerPois holds three entries. Under the new lines, B is removed, the existing A marker is reused, and only C is added. The map shows one A and one C, and markerPois holds two entries.

The fix I want is to track markers by POI identity rather than as an anonymous list. markerPois becomes a LinkedHashMap from a POI key to its Marker. The insertion order keeps iteration predictable, much like the list did. The key is built from the category, latitude, longitude and name. Category has to be part of it because the icon depends on the category: a POI that changes category should get a new marker with the right icon, not keep the old one. Name is included so that two different shops sharing a mall's coordinates do not collapse into one marker. The address is deliberately left out. An address change is treated as an update to an existing POI, so the reused marker gets setSnippet with the new address.

Reconciliation then has three steps. First, the response is folded into an ordered map by key, which also drops exact repeats within one response; those would only have produced stacked identical markers anyway. Second, every tracked marker whose key is not in that set is removed, unless its info window is open. Third, the incoming entries are walked in order. A POI that already has a marker is reused. A POI without one gets a marker built exactly as addPois builds it today, with the same icon lookup, position, title and snippet.

The removal step is the same rule removeAllPois already applies, just with a set of keys to spare. So I write it once as removeStalePois taking a key set, and removeAllPois becomes a call with an empty set. That keeps the public removeAllPois contract intact. MapActivity calls it directly, and loadPois calls it for the empty-selection case. Its doc comment stays accurate: markers with an open window are kept and stay tracked, so they can still claim clicks, and a later call removes them once the window is closed. The loop has to remove entries while iterating, so it uses an explicit Iterator over entrySet rather than the index loop.

I considered keeping the list and doing a position comparison against existing markers. That would mean a linear scan per POI and comparing doubles from Marker.getPosition, which may not round-trip exactly through the map SDK. It would also not let the icon follow a category change. A key computed from the Poi itself is cheaper, exact and independent of what the map hands back. Another option the code suggests is to keep clearing everything and only skip adding POIs whose marker survived with an open window. That fixes the duplicate but keeps the flicker, and it still needs a POI-to-marker association, so it does not save much.

The behaviour when the map does not allow markers must not change. Today the callback clears the markers and then adds nothing. In the new callback, when isAllowingMarkers is false, it simply calls removeAllPois. When it is true, it calls updatePois, which does its own targeted removal. The error consumer stays empty, so a failed request still leaves the previous markers in place. The empty-selection early return and initBitmapDescriptors are untouched.

The break on a refused marker stays. When addMarker returns null, the loop stops and the remaining new POIs are skipped, just as today. There is one nuance: reused markers that come after the refusal point remain on the map. That is correct, because they were already there and still belong to the current response. The comment at the break is reworded to say "remaining new POIs", since reused ones are no longer affected by it.

For a reused marker whose info window is open, a new snippet would not show until the window is redrawn. The Marker API shows the window again via showInfoWindow, so I call it only when isInfoWindowShown is true. That refreshes the text without opening windows the user did not open.

consumeMarkerClick switches from contains on the list to containsValue on the map. Marker equality is what the list relied on before, so the semantics are the same: any tracked POI marker, including one kept because its window was open, is still claimed. The ArrayList import goes away because nothing uses it any more. Collections, Iterator, LinkedHashMap, Map and Set come in, and List stays for the Poi list. The class header comment describes the callback as swapping markers and markerPois as a holder, so it needs rewording to describe reconciliation and the keyed map.

Some edge cases deserve attention. A response with an empty list removes every marker whose window is closed, which matches today's result. A marker kept with an open window whose POI is absent from the new response stays tracked, exactly as now, and goes on the next refresh once closed. If the same POI comes back while its window is open, nothing is duplicated any more. getCategory being null would already fail in the switch of getPoiMarkerDescriptor, so the key's string concatenation does not introduce a new failure.

A test should pin several things down. Two consecutive successful responses that share a POI should call addMarker only once for it, and should never call remove on its marker. A POI missing from the second response should have its marker removed unless isInfoWindowShown is true. A repeated POI inside one response should produce a single addMarker call. With isAllowingMarkers false, all closed-window markers should be removed and none added. When addMarker returns null part way through, the POIs after it should not be added, while earlier reused markers stay tracked and consumeMarkerClick still returns true for them.

@@ -3,8 +3,10 @@
  * markers. localInfoClicked opens a dialog seeded with the three category flags and the map type;
  * on change it stores the flags, reloads the POIs and switches the map type if it differs.
  * loadPois builds a request with one call per enabled category, runs it through RxUtils and, on
- * success, swaps the old POI markers for new ones, while errors are ignored. The POI markers are
- * kept in markerPois so consumeMarkerClick can tell them apart from other markers.
+ * success, reconciles the POI markers with the response: markers for POIs still present are kept,
+ * markers for vanished POIs are removed and only new POIs get new markers, while errors are
+ * ignored. The POI markers are kept in markerPois, keyed by POI, so consumeMarkerClick can tell
+ * them apart from other markers.
  */
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
@@ -26,8 +28,12 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapPoisController {
 
@@ -36,7 +42,11 @@
     private BitmapDescriptor hospitalDescriptor;
     private BitmapDescriptor superMarketDescriptor;
     private ApiRequestManager requestManager;
-    private List<Marker> markerPois = new ArrayList<>();
+    /**
+     * POI markers keyed by the identity of the POI they show, so a refresh can keep markers that
+     * are still in the results and add only the new ones.
+     */
+    private Map<String, Marker> markerPois = new LinkedHashMap<>();
     private MapAccessor mapAccessor;
     private PoisSelectionDialog poisSelectionDialog;
     /**
@@ -79,7 +89,7 @@
      * to it; false leaves the click to the caller.
      */
     public boolean consumeMarkerClick(Marker marker) {
-        if (markerPois.contains(marker)) {
+        if (markerPois.containsValue(marker)) {
             marker.showInfoWindow();
             mapAccessor.animateCamera(marker.getPosition().latitude, marker.getPosition().longitude);
             return true;
@@ -112,6 +122,12 @@
         }
     }
 
+    private String getPoiKey(Poi poi) {
+        // Category, position and name together identify a POI across responses; a change of
+        // category gives a new key, so the marker is rebuilt with the matching icon.
+        return poi.getCategory() + "|" + poi.getLatitude() + "|" + poi.getLongitude() + "|" + poi.getName();
+    }
+
     public void loadPois(LatLng latLng) {
         // With no category selected, the markers are cleared and no request is made.
         if (!schools && !hospitals && !markets) {
@@ -130,15 +146,16 @@
         if (markets) {
             request.supermarket();
         }
-        // Each successful response replaces the earlier markers, and new ones are added only if
-        // the map still allows markers. The error handler does nothing, so a failed request leaves
-        // the previous markers on the map.
+        // Each successful response is reconciled with the markers already on the map if the map
+        // still allows markers; otherwise the markers are cleared. The error handler does nothing,
+        // so a failed request leaves the previous markers on the map.
         RxUtils.run(request.pois(), new Consumer<List<Poi>>() {
             @Override
             public void accept(List<Poi> pois) throws Exception {
-                removeAllPois();
                 if (mapAccessor.isAllowingMarkers()) {
-                    addPois(pois);
+                    updatePois(pois);
+                } else {
+                    removeAllPois();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -148,9 +165,33 @@
         });
     }
 
-    private void addPois(List<Poi> pois) {
+    /**
+     * Brings the POI markers in line with a response. Markers whose POI is gone are removed unless
+     * their info window is open; markers whose POI is still present are reused and get the current
+     * address; only POIs without a marker get a new one. POIs repeated within one response are
+     * shown once.
+     */
+    private void updatePois(List<Poi> pois) {
+        Map<String, Poi> incoming = new LinkedHashMap<>();
         for (int i = 0; i < pois.size(); i++) {
             Poi poi = pois.get(i);
+            String key = getPoiKey(poi);
+            if (!incoming.containsKey(key)) {
+                incoming.put(key, poi);
+            }
+        }
+        removeStalePois(incoming.keySet());
+        for (Map.Entry<String, Poi> entry : incoming.entrySet()) {
+            Poi poi = entry.getValue();
+            Marker existing = markerPois.get(entry.getKey());
+            if (existing != null) {
+                existing.setSnippet(poi.getAddress());
+                if (existing.isInfoWindowShown()) {
+                    // Showing the window again makes it display the refreshed snippet.
+                    existing.showInfoWindow();
+                }
+                continue;
+            }
 
             BitmapDescriptor descriptor = getPoiMarkerDescriptor(poi);
 
@@ -160,9 +201,9 @@
             options.snippet(poi.getAddress());
             Marker marker = mapAccessor.addMarker(options);
             if (marker != null) {
-                markerPois.add(marker);
+                markerPois.put(entry.getKey(), marker);
             } else {
-                // Stops at the first marker the map refuses, so the remaining POIs in the list are
+                // Stops at the first marker the map refuses, so the remaining new POIs are
                 // skipped.
                 break;
             }
@@ -174,17 +215,23 @@
      * and are removed by a later call once their window is closed.
      */
     public void removeAllPois() {
-        List<Marker> poisToKeep = new ArrayList<>();
-        for (int i = 0; i < markerPois.size(); i++) {
-            Marker marker = markerPois.get(i);
-            if (!marker.isInfoWindowShown()) {
+        removeStalePois(Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes and stops tracking every marker whose key is not in keysToKeep, except markers with
+     * an open info window, which stay on the map and stay tracked.
+     */
+    private void removeStalePois(Set<String> keysToKeep) {
+        Iterator<Map.Entry<String, Marker>> iterator = markerPois.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            if (!keysToKeep.contains(entry.getKey()) && !marker.isInfoWindowShown()) {
                 marker.remove();
-            } else {
-                poisToKeep.add(marker);
-            }
-        }
-        markerPois.clear();
-        markerPois.addAll(poisToKeep);
+                iterator.remove();
+            }
+        }
     }
 
     private void initBitmapDescriptors() {
